The device storage texts can show labels with nothing useful behind them. When no disclosure is selected, or the selected one has no identifier, the heading ends in the literal word "null". In the detail text, a blank value or an empty expiration still gets its label. Users should never see "null" or a dangling label. Missing values should be left out, and real values should read as they do today.

There are two places where a missing value reaches the user as if it were real. describeStorage interpolates selectedDisclosure?.identifier straight into the returned string. That expression is null both when nothing is selected and when the selected disclosure has no identifier, and a Kotlin string template renders null as the word "null". The disclosure fragment passes this string to its subtitle switcher, so the word would end up on screen. In getDomainAndDuration, name, type, domain and purposes are filtered with isNotEmpty, which lets a whitespace-only string through. Expiration is checked for null only, so even an empty duration text gets its label.

The rule I want is the same in both functions: a label appears only with a value that is neither null nor blank. In describeStorage I read the identifier into a local val and return the title alone when isNullOrBlank holds. I prefer that to an empty string, because the title is still a correct heading for the screen, and to throwing, because a missing identifier is a gap in the data that should not bring down a display function. The return type stays a non-null String, so the fragment needs no change.

In getDomainAndDuration I keep the chain of takeIf calls and switch the predicate to isNotBlank, adding the same check in front of the expiration entry. A shared helper for the five entries would also work, but it would rewrite every block to change one condition, and the present shape already reads clearly. The comment above the function says that expiration only needs a non-null text, which stops being true, so it has to state the new rule.

Suppose the translated title is "DEVICE STORAGE". With no selection, describeStorage gives "DEVICE STORAGE: null" now and will give "DEVICE STORAGE". With the identifier "session_id" it gives "DEVICE STORAGE: session_id" both before and after. For the detail text, take the identifier "session_id", a domain of one space, an empty duration text, and no type or purposes. Today values holds three entries: the name, a domain label followed only by whitespace, and an expiration label followed by nothing. Under the new condition it holds only the name entry.

Values that pass the check are not trimmed, so an identifier with surrounding spaces is shown exactly as it is now, and the order of the entries is untouched. If every field is blank, PurposesFormatter.join receives an empty list, which already happens today for a disclosure with every field missing, so that is no new input for it. Tests should pin describeStorage with no selection, with a null identifier, with a blank one and with a normal one. For getDomainAndDuration they should cover a whitespace-only value in each text field, an empty duration text, and a fully populated disclosure whose five entries keep their order and wording.

@@ -24,35 +24,43 @@
             "device_storage",
             TextCase.UPPER_CASE
         )
-        return "$title: ${selectedDisclosure?.identifier}"
+        // Without a selected disclosure, or when it has no usable identifier, the title stands
+        // alone instead of being followed by "null" or by nothing.
+        val identifier = selectedDisclosure?.identifier
+        return if (identifier.isNullOrBlank()) {
+            title
+        } else {
+            "$title: $identifier"
+        }
     }
 
     /**
      * Each field is added only when present, in the fixed order name, type, domain, expiration,
-     * purposes, each prefixed by its translated label. Name, type, domain and purposes must also
-     * be non-empty, while expiration only needs a non-null duration text. For example, a
-     * disclosure with only an identifier and a domain yields two entries.
+     * purposes, each prefixed by its translated label. A field counts as present only when its
+     * text is neither null nor blank, expiration included, so no label is left without a value.
+     * For example, a disclosure with an identifier, a domain and an empty duration text yields
+     * two entries.
      */
     override fun getDomainAndDuration(disclosure: DeviceStorageDisclosure): String {
         val values = mutableListOf<String>()
 
-        disclosure.identifier?.takeIf { it.isNotEmpty() }?.run {
+        disclosure.identifier?.takeIf { it.isNotBlank() }?.run {
             values.add("${languagesHelper.getTranslationWithMacros("name")}: $this")
         }
 
-        getTypeText(disclosure)?.takeIf { it.isNotEmpty() }?.run {
+        getTypeText(disclosure)?.takeIf { it.isNotBlank() }?.run {
             values.add("${languagesHelper.getTranslationWithMacros("type")}: $this")
         }
 
-        disclosure.domain?.takeIf { it.isNotEmpty() }?.run {
+        disclosure.domain?.takeIf { it.isNotBlank() }?.run {
             values.add("${languagesHelper.getTranslationWithMacros("domain")}: $this")
         }
 
-        getDurationText(disclosure)?.let {
-            values.add("${languagesHelper.getTranslationWithMacros("expiration")}: $it")
+        getDurationText(disclosure)?.takeIf { it.isNotBlank() }?.run {
+            values.add("${languagesHelper.getTranslationWithMacros("expiration")}: $this")
         }
 
-        getPurposesText(disclosure).takeIf { it.isNotEmpty() }?.run {
+        getPurposesText(disclosure).takeIf { it.isNotBlank() }?.run {
             values.add("${languagesHelper.getTranslationWithMacros("used_for_purposes")}: $this")
         }
 
